Adding a tag to a page that cannot be loaded, or whose insert fails, still makes addTag2 return true, and nothing explains why no tag appeared. A failed tag search, for its part, reports only the search keyword and not which tag or page broke it. Both failures should say what went wrong and where, and addTag2 should only report success when a tag was actually stored.

In addTag2, once the duplicate-name check passes, the method fetches the page with pageStore.getPage(docIdx) and hands the result straight to tagIndex.insertTag. There is no check that the page exists. It probably fails inside the database layer or inserts a row with no usable page. Whatever insertTag returns, result stays true. A newTagIdx of 0 or less only skips the listener and the success log, and logs nothing at all. TagDialogFragment stores this return value in `added`, so today the dialog is told a tag was added when none was. The comment above the check even spells out that result stays true.

searchPageIndices already treats a missing page as fatal. It throws through sneakyThrow, but both the log line and the exception text are generic. The log says "[TAGING] pageData is null" and the exception says "PageData is null for tag of " plus the wildcard key. Someone reading that cannot tell which tag row points at the missing page. The loop variable tag holds tagName, tagIdx and pageIdx, and these fields are already used elsewhere in the class, so the detail is right there.

For addTag2 I am adding an early exit when the page is null. It logs the pageDataIdx and tag name and returns false before insertTag is called, in the same "result = false; return result;" shape the duplicate check uses. When the insert returns 0 or less, a new else branch logs the tag, the index and the returned value, and sets result to false. The listener is still called only on success, so no caller gets a status for a tag that was never stored. I considered throwing instead of returning false. The method already signals refusal with false for duplicates, and the dialog branches on that boolean, so false fits the existing contract better. The stale comment about result staying true has to be rewritten.

For the search, I keep sneakyThrow and the plain Exception type so callers that catch today still catch the same thing. I build one message naming tagName, tagIdx, pageIdx and the key, and use it for both the log and the exception. Only the text changes.

Two examples. Say addTag2 is called with docIdx 42, and getPage(42) returns null. Today insertTag(null, "trip", NORMAL) runs and the method returns true. With the change it logs "no page found for pageDataIdx: 42, tag: trip not added" and returns false. Now a search for "work" matches a tag "work trip" with tagIdx 3 on pageIdx 7, and that page is gone. Today the exception reads "PageData is null for tag of %work%". With the change it reads "PageData is null for tag 'work trip' (tagIdx 3, pageIdx 7) matched by %work%". Existing calls with valid pages whose insert succeeds behave as before and still return true. A test should pin addTag2 returning false and skipping the listener for an unknown page index. It should also check that the search exception message contains the tag name and the page index.

@@ -135,10 +135,13 @@
 			PageData pageData = pageStore.getPage(tag.pageIdx);
 			if (pageData == null)
 			{
-				AppLog.error("TagManager", "[TAGING] pageData is null");
+				String message = "PageData is null for tag '" + tag.tagName + "' (tagIdx " + tag.tagIdx
+						+ ", pageIdx " + tag.pageIdx + ") matched by " + key;
+				AppLog.error("TagManager", "[TAGING] " + message);
 				// A tag whose page cannot be loaded aborts the whole search with a checked
-				// Exception that the signature does not declare.
-				throw sneakyThrow(new Exception("PageData is null for tag of " + key));
+				// Exception that the signature does not declare; the message names the tag and
+				// the page that could not be loaded.
+				throw sneakyThrow(new Exception(message));
 			}
 			
 			pageIndices[idx++] = pageData.pageIdx;
@@ -203,14 +206,28 @@
 		}
 		
 		PageData page = pageStore.getPage(docIdx);
+		if (page == null)
+		{
+			AppLog.error("TagManager", "[TAGING] addTag() - no page found for pageDataIdx: " + docIdx + ", tag: " + tag + " not added");
+
+			result = false;
+			return result;
+		}
+
 		long newTagIdx = tagIndex.insertTag(page, tag, category);
-		// result stays true even if insertTag returns 0 or less; only the listener call is skipped
-		// then.
+		// An insert that yields no index above 0 is reported as a failure; the listener is only
+		// called when the tag was stored.
 		if(newTagIdx > 0)
 		{
 			AppLog.debug("TagManager", "[TAGING] addTag() - succeed to add");
 
 			if (listener != null) listener.onResult(status);
+		}
+		else
+		{
+			AppLog.error("TagManager", "[TAGING] addTag() - failed to insert tag: " + tag + " pageDataIdx: " + docIdx + " (returned " + newTagIdx + ")");
+
+			result = false;
 		}
 		
 		return result;
